The allocated-space lookup and the two-decimal GiB truncation are written out twice, once for the total size and once for the free space. A change to either rule, such as how team allocations are read, must be made in both places or the two figures drift apart. Each rule should live in one place, with results unchanged.

Both size methods pick the allocated byte count the same way: `allocation.isTeam()` chooses between the team value and the individual value. Both then turn bytes into GiB with the same three steps. They multiply by 100.0 and divide by 1024.0 three times, cast to `long` to cut toward zero, and divide by 100.0. The only difference is the input. `getTotalSize` converts the allocation, and `getFreeSpace` converts allocation minus used. Because the duplication is copied by hand, the comments already have to point at each other ("the same two-decimal truncation as getTotalSize"). That is a sign the rule has no single home.

I'll pull out two private static helpers. `allocatedBytes` takes a `SpaceAllocation` and returns the team or individual allocated count. `toGiB` takes a byte count and returns the truncated two-decimal GiB value. The comments explaining the team choice and the truncation move onto those helpers, so each is stated once. I'm keeping them separate rather than making one "allocated GiB" helper, because `getFreeSpace` needs the raw allocated bytes to subtract `usedSpace` before converting. The helpers are static and private, so the public signatures that callers use stay unchanged. For example, something that constructs a `DropboxInfo` and calls these methods keeps working. I'll leave the two `getSpaceUsage` calls in `getFreeSpace` alone. Merging them is a different concern from this cleanup.

Behaviour must stay identical. In the old code `totalSpace - usedSpace` is a `long` subtraction, then promoted to double by `* 100.0`. Passing that same `long` difference into `toGiB` does the same arithmetic. The truncation still cuts toward zero, so a negative difference behaves as before. I'll keep a short comment at the call site in `getFreeSpace` saying so. The `SpaceAllocation` import stays in use as the helper's parameter type.

Two examples. An allocation of 1610612736 bytes gives 150.0 hundredths, which truncates to 150 and yields 1.5, both now and after the change. If used exceeds allocated by 21474836 bytes, the hundredths come to about -1.99999996. The cast gives -1, so both versions return -0.01. A test should pin these two cases, plus a team allocation that is read through the team value.

@@ -36,15 +36,8 @@
         long totalSpace=0;
         double dropboxSize =0;
         try {
-            SpaceAllocation allocation = dbxClient.users().getSpaceUsage().getAllocation();
-            // A team account reports the team's allocation, and an individual account reports its
-            // own quota.
-            totalSpace = allocation.isTeam() ? allocation.getTeamValue().getAllocated() : allocation.getIndividualValue().getAllocated();
-            // Bytes are scaled to hundredths of a GiB and cut to a whole number, so the value is
-            // truncated, not rounded, to two decimals: 1610612736 bytes gives 150.0, then 1.5.
-            dropboxSize =(totalSpace * 100.0) / 1024.0 / 1024.0 / 1024.0; //GB
-            long roundedValue = (long)dropboxSize;
-            dropboxSize = roundedValue/100.0;
+            totalSpace = allocatedBytes(dbxClient.users().getSpaceUsage().getAllocation());
+            dropboxSize = toGiB(totalSpace);
         } catch (DbxException ex) {
             System.err.println("Error making API call: " + ex.getMessage());                
         }
@@ -63,13 +56,9 @@
         try {
             // The used space and the allocation come from two separate getSpaceUsage requests.
             usedSpace = dbxClient.users().getSpaceUsage().getUsed();
-            SpaceAllocation allocation = dbxClient.users().getSpaceUsage().getAllocation();
-            totalSpace = allocation.isTeam() ? allocation.getTeamValue().getAllocated() : allocation.getIndividualValue().getAllocated();
-            // This uses the same two-decimal truncation as getTotalSize, applied to allocated
-            // minus used; a negative difference is cut toward zero.
-            dropboxSize = ((totalSpace - usedSpace) * 100.0) / 1024.0 / 1024.0 / 1024.0; //GB
-            long roundedValue = (long)dropboxSize;
-            dropboxSize = roundedValue/100.0;
+            totalSpace = allocatedBytes(dbxClient.users().getSpaceUsage().getAllocation());
+            // Same truncation as getTotalSize; a negative difference is cut toward zero.
+            dropboxSize = toGiB(totalSpace - usedSpace);
         } catch (DbxException ex) {
             System.err.println("Error making API call: " + ex.getMessage());                
         }
@@ -77,4 +66,21 @@
     }
 
 
+    /**
+     * A team account reports the team's allocation, and an individual account reports its
+     * own quota.
+     */
+    private static long allocatedBytes(final SpaceAllocation allocation){
+        return allocation.isTeam() ? allocation.getTeamValue().getAllocated() : allocation.getIndividualValue().getAllocated();
+    }
+
+    /**
+     * Bytes are scaled to hundredths of a GiB and cut to a whole number, so the value is
+     * truncated, not rounded, to two decimals: 1610612736 bytes gives 150.0, then 1.5.
+     */
+    private static double toGiB(final long bytes){
+        double hundredths = (bytes * 100.0) / 1024.0 / 1024.0 / 1024.0; //GB
+        return ((long) hundredths) / 100.0;
+    }
+
 }
